Backing out of Apple's sign-in page shows a toast saying that sign-on failed and to check the connection, and a crash report is recorded. Cancelling on purpose should do neither. The failure analytics event should still be sent, and real failures should behave as they do now.

The Apple sign-in flow has a single catch for Exception, and it treats everything it receives alike. It tracks SignInApple_Fail, shows "Sign on with Apple failed.\nCheck connection.", records the exception to Crashlytics and logs it with Timber.e. Firebase also reports a closed sign-in page as an exception, so a user who simply changes their mind is told to check a connection that is fine. Crashlytics also collects an entry for something that is not a defect.

Firebase Auth raises this case as a FirebaseAuthWebException whose errorCode is "ERROR_WEB_CONTEXT_CANCELED". I check both the type and the code, because the same type also carries genuine web failures, and those still need the toast and the report. Matching on a substring of e.message would also work, but message wording is a weaker thing to depend on than an error code. A separate catch for FirebaseAuthWebException would have to repeat the whole failure handling for its other codes, so a check inside the existing catch is smaller.

I keep trackAuthFailure ahead of the check, so a cancelled attempt still sends SignInApple_Fail with the exception message. Anyone counting those events probably relies on cancellations being included, and dropping them would shift the numbers without notice. After the event, the cancelled case writes a debug log line and returns. The comment above the tracking call says that every exception produces the same event and toast, which stops being true, so it has to change too.

Take a FirebaseAuthWebException with errorCode "ERROR_WEB_CONTEXT_CANCELED": today it gives the event, the toast, a Crashlytics record and an error log, and afterwards it gives only the event and a debug log. With errorCode "ERROR_WEB_INTERNAL_ERROR", or with a FirebaseNetworkException, all four steps run both before and after. A test should pin down both sides: the cancelled code shows no toast and records nothing but still tracks the event, while another code of the same exception type keeps the full handling.

@@ -37,6 +37,7 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.auth
@@ -491,8 +492,16 @@
 
         } catch (e: Exception) {
             // Any exception, from either branch or from handleAppleSignInResult, produces the same
-            // failure event and toast.
+            // failure event.
             trackAuthFailure(SignInApple_Fail, e.message ?: "")
+            // Closing the sign-in page is the user's choice and not an error, so it gets neither
+            // the toast nor a Crashlytics report. Other web errors share the exception type and
+            // are told apart by the error code.
+            if (e is FirebaseAuthWebException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED") {
+                Timber.d("Apple sign on page was closed.")
+                return
+            }
+            // Everything else is a real failure: the user is told and the exception is recorded.
             Toast.makeText(this,"Sign on with Apple failed.\nCheck connection.", Toast.LENGTH_SHORT).show()
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.e(e)
